The template groups screen lets any number of groups be expanded at once. With several large groups open, the list gets long and it is easy to lose track of which group a template belongs to. The adapter should have an opt-in accordion behaviour: opening a group closes any other open group, so at most one nested list shows at a time. Turning it on while several groups are already open should leave only one open. It stays off by default, so screens that don't enable it behave exactly as they do now.

Today a tap on a group row runs toggleGroup, which flips group.open on the model and calls notifyItemChanged for that row's position. The rebind then shows or hides the nested list through setListVisible. Nothing looks at any other group, so every group the user opens stays open until they tap it again. The adapter has no way to limit how many groups are expanded, and a caller that wants that has nothing to configure.

I want an optional single-open mode held in a boolean field that defaults to false. It gets a public setter, because the fragment is the one that decides whether to use it. When the mode is on and a tap opens a group, every other open group is closed. When the tap closes a group, nothing else changes. With the mode off, toggleGroup behaves exactly as it does now, so TemplatesFragment, which only builds the adapter, sets the empty listener and reads getItemCount, sees no difference.

The closing logic lives in a small private helper, closeOtherGroups(keep). It walks groups by index, sets open to false on each open group other than keep, and calls notifyItemChanged with that group's current index. I use the loop index on purpose and not a position captured in a lambda. The captured positions in onBindViewHolder only stay right because of the notifyDataSetChanged after a removal. The list itself is always right about where a group is now. I also notify only the rows that actually change, rather than calling notifyDataSetChanged. That keeps the other rows, and the nested adapters in their holders, from being rebound for no reason. The groups are edited in place, as the rest of the adapter already does, so the caller's TemplatesGroup objects show the closed flags.

I considered a second approach: track the index of the one open group in the adapter. That would sit beside the open flag already stored on the model and could drift from it whenever groups.remove runs. Keeping the open flag as the only source of truth avoids that drift. The flag already survives recycling, as the existing comment in toggleGroup says.

Turning the mode on needs care, because groups can already be open, either from earlier taps or from how the caller built the list. The setter keeps the first open group in list order and passes it to closeOtherGroups, which closes the rest. Turning the mode off changes no flags. If groups is null the setter just returns, to match getItemCount treating a null list as zero rows. The toggle path needs no such check, because a tap can only come from a bound row. Calling the setter before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. I also add a matching getter, so a caller can read the current setting back.

Here is an example with A open and B and C closed, at positions 0 to 2. With the mode off, tapping B leaves A and B both open, and only position 1 is notified. That is today's behaviour and it does not change. With the mode on, the same tap leaves only B open, and positions 0 and 1 are notified. Tapping B again then closes it and touches nothing else. A second example: with A and C open, turning the mode on closes C, notifies position 2, and leaves A open.

The class header comment describes what a tap does, so it gets one sentence about single-open mode. The new field gets a Javadoc like the one on emptyListener, stating the default. The comment in toggleGroup stays true: the flag is still stored on the model, and notifyItemChanged still drives setListVisible through the rebind.

Tests should cover these cases. With the mode off, opening several groups leaves them all open. With it on, opening one group closes the others, and closing a group does not reopen anything. Enabling the mode with several groups open keeps only the first one. The getter should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows template groups as expandable rows. Each row has a logo, a title, a template count and a
  * nested list driven by its own TemplateAdapter. Tapping a row flips the group's open flag and
- * rebinds it to show or hide the list. When a nested removal leaves a group with no templates, the
+ * rebinds it to show or hide the list. In single-open mode, opening a group also closes any other
+ * open group, so at most one nested list is shown. When a nested removal leaves a group with no
+ * templates, the
  * group is taken out of the shared groups list and the optional empty listener is told. Groups and
  * their template lists are edited in place, so the caller's objects reflect every toggle and
  * removal.
@@ -38,6 +40,12 @@
      */
     private OnGroupsEmptyListener emptyListener;
     private final TemplatesFragment.DeleteListener selectListener;
+
+    /**
+     * When true, opening a group closes every other open group, so at most one nested list is
+     * shown at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleOpen;
 
     public TemplatesGroupAdapter(
             Context context,
@@ -92,7 +100,24 @@
         // The flag is stored on the model, so the open state survives recycling. notifyItemChanged
         // rebinds the row, and the rebind applies setListVisible.
         group.open = !group.open;
+        if (singleOpen && group.open) {
+            closeOtherGroups(group);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open group except {@code keep} and rebinds each row it closes, so their nested
+     * lists are hidden. Uses current indexes, not positions captured at bind time.
+     */
+    private void closeOtherGroups(TemplatesGroup keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            TemplatesGroup other = groups.get(i);
+            if (other != keep && other.open) {
+                other.open = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindHeader(GroupViewHolder holder, TemplatesGroup group) {
@@ -135,6 +160,26 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps the first
+     * open group, in list order, and closes the rest. Turning it off changes no group.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || groups == null) return;
+
+        for (TemplatesGroup group : groups) {
+            if (group.open) {
+                closeOtherGroups(group);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     public interface OnGroupsEmptyListener {
         void onGroupsEmpty();
     }
